The Thunder shell component lets its owner choose whether static hits are sent to the server, but tank hits are always sent. A shell that should only be simulated locally therefore cannot be set up to stay silent. Make tank hit reporting selectable when the component is initialised, independently of static hits. Existing callers must keep reporting tank hits without any change on their side.

The component's `init` takes `weaponObject`, `server` and `reportStaticHit`, so the owner has a say over static hits only. The header comment states the rule plainly: tank hits are always reported, and static hits need `reportStaticHit = true`. `onTankHit` matches that rule, because it goes straight to casting `m.targetBody.tank` to `BattleEntity` without consulting any setting. An owner that wants the shell to fly and collide without telling the server about tanks has no way to say so.

I want a second switch next to the existing one, so I add `reportTankHit` as a last parameter of `init` with a default of `true`. Widening the meaning of `reportStaticHit` would be wrong, because a caller that passes `false` today still gets its tank hits reported and must keep them. Leaving the `TankHitMessage` handler unregistered is another possibility, but then the result would depend on whether `init` runs before `initComponent`. Checking a field when the message arrives only needs `init` to have run before the first hit, which the header comment already requires.

`ThunderModel` creates this component through `entity.createComponent` with a configuration block, and it probably calls `init` there with the three current arguments. As Kotlin source, such a call compiles unchanged and gets the default. The parameter does change the compiled signature of `init`, so callers have to be rebuilt together with this class; a Java caller, if there is one, would have to pass the fourth argument, and that is worth checking. The backing field also starts as `true`, so its initial value agrees with the default.

The position of the check in `onTankHit` matters. I put it before the cast, so that a silent shell does no work at all for a tank hit. One consequence is that a target whose tank is not a `BattleEntity` no longer causes an exception when reporting is off. With reporting on, the cast still throws as the comment above it says. The header comment must change too, since "always reported" stops being true, and a short comment on `init` should state that the two switches are independent and which value is the default.

Take `init(weaponObject, server, false)` followed by a `TankHitMessage` for a `BattleEntity`: the hit is reported under the present lines, and it is still reported afterwards because `reportTankHit` is `true`. With `init(weaponObject, server, false, false)`, which does not compile today, the same message returns at the check and nothing reaches the server. A test should pin down both cases. It should also cover `init(weaponObject, server, true, false)`, where a static hit is still sent while a tank hit is not, and a silent shell that hits a tank which is not a `BattleEntity`, where no exception is expected.

@@ -1,6 +1,7 @@
 /*
- * This reports a Thunder shell's hits to the server. Tank hits are always reported, and static
- * hits only when `init` was given `reportStaticHit = true`. `init` must run before any hit message
+ * This reports a Thunder shell's hits to the server. Tank hits are reported unless `init` was
+ * given `reportTankHit = false`, and static hits only when it was given `reportStaticHit = true`.
+ * The two switches are independent of each other. `init` must run before any hit message
  * arrives, because both handlers read its `lateinit` fields. Each report sets `weaponObject` as
  * `Model.currentObject` for the server call and pops it in `finally`, so the model context is
  * restored even if the call throws. Every command carries the world physics time and the shell id
@@ -25,12 +26,24 @@
     private lateinit var server: ThunderModelServer
     private lateinit var raycastShell: RaycastShell
     private var reportStaticHit = false
+    private var reportTankHit = true
     private lateinit var shellStates: ShellStates
 
-    fun init(weaponObject: IGameObject, server: ThunderModelServer, reportStaticHit: Boolean) {
+    /**
+     * `reportStaticHit` and `reportTankHit` choose independently which hits are sent to the server.
+     * Tank hits are sent by default. With both set to `false` the shell reports nothing, which suits
+     * a shell that is only simulated locally.
+     */
+    fun init(
+        weaponObject: IGameObject,
+        server: ThunderModelServer,
+        reportStaticHit: Boolean,
+        reportTankHit: Boolean = true
+    ) {
         this.weaponObject = weaponObject
         this.server = server
         this.reportStaticHit = reportStaticHit
+        this.reportTankHit = reportTankHit
     }
 
     override fun initComponent() {
@@ -55,7 +68,13 @@
         }
     }
 
+    /**
+     * This does nothing if tank hit reporting was disabled in `init`.
+     */
     private fun onTankHit(m: TankHitMessage) {
+        if (!reportTankHit) {
+            return
+        }
         // If the target body's tank is not a `BattleEntity`, this cast throws before any server
         // call is made.
         val tank = m.targetBody.tank as BattleEntity
